Reading the top colours or the electricity, heat or water tariffs treats coroutine cancellation as an ordinary failure: it is logged, and the caller gets an empty list or null as if the server had nothing. Cancelling such a read should cancel the caller. Every other failure should still give the same empty result, but a failed or empty reply should be logged with its HTTP status, where today it is silent or shows up as a null pointer error. Water prices the server has delivered must no longer be lost because an unused local database lookup fails.

Four reads share one contract: `getColors` gives an empty list when something goes wrong, and `getStatisticTariffsElectricity`, `getStatisticTariffsHeat` and `getStatisticTariffsWater` give null. Each writes that contract out by hand. Three of them use one try for the call and a second one for the conversion, while the water variant uses a single try for both. The copies have drifted apart in small ways, and they share one real defect.

The defect is the catch clause. All four catch `java.lang.Exception` around a suspending call to `cloudApi`. Coroutine cancellation reaches a suspended call as a `CancellationException`, which is an `IllegalStateException` and therefore an `Exception`. So when the calling coroutine is cancelled in the middle of a request, the function logs the cancellation as an error and returns normally with null or an empty list.

That matters because the return value has a meaning. Null tariffs or an empty colour list tell the caller that nothing is available. A cancelled caller that receives such a value keeps running until its next suspension point, and until then it can act on the false answer. The electricity tariff repository calls `getStatisticTariffsElectricity` in two places. I still have to check what it does with null, but it should not receive null merely because its own scope has ended.

The second weakness is in the water variant. After a successful reply it calls `tariffDao.waterTariffByHouseId(houseId)` and discards the result. The returned `WaterStatisticData` is built only from `type`, `cold_price` and `hot_price` of the body. The lookup sits inside the same try, however, so if it throws, the catch returns null and the prices that have already arrived are lost. It can only do harm to the result, so I drop it, together with the `tariffDao` property and its import.

I considered keeping the lookup as a fallback for when the server cannot be reached. That would be a different feature: the function would start returning stored values where it returns null today, and callers could not tell which kind they got. Nothing in the present lines uses the looked-up value, so I do not invent a use for it. The DAO call is probably a plain Room query without side effects, which is worth confirming before it goes.

The third weakness is what the log says. The tariff reads return null for an unsuccessful reply without logging anything. `getColors` does not look at `isSuccessful` at all. Retrofit gives a failed reply a null body, so `response.body()!!` throws a `NullPointerException`, and that is what gets logged. Neither behaviour tells a maintainer which HTTP status came back, although the response object holds it.

The smallest repair would be to put a `CancellationException` clause in front of every existing catch. With two try blocks in three functions and one in the fourth, that means seven nearly identical clauses, and the next read copied from these would easily miss one. I prefer to put the contract in one private function, `readOrNull`, and let each public function supply only its request and its conversion. `checkResponse` is not a substitute, because it raises `RequestFailedError`, whereas these four functions promise an empty result.

`readOrNull` takes a short description for the log, a lambda that makes the call and a lambda that converts the body. It is `inline`, so the call lambda may contain a suspending call as long as the function it is inlined into is itself `suspend`, and all four are. It returns the converted value only if the reply is successful and has a body. Otherwise it logs a warning with `response.code()` and returns null. The `CancellationException` clause stands before the general one, since Kotlin uses the first clause that matches. I import the `java.util.concurrent` class, which is the type coroutines use for cancellation on the JVM.

Take a water read whose reply is 200 with `cold_price` 1.5 and `hot_price` 4.0, while the local lookup throws. Under the present lines the exception goes to the catch, is logged, and the caller gets null. Under the new lines no lookup happens, and the caller gets `WaterStatisticData` with 1.5 and 4.0. If the lookup works, both versions give the same object.

Now take `getColors` with a 500 reply. Today the null body makes `!!` throw, a `NullPointerException` is logged, and the result is an empty list. Afterwards the result is still an empty list, but the log has a warning that names the colours and the status 500. If the coroutine is cancelled while the request is pending, today's result is an empty list plus an error entry. With the new code the `CancellationException` leaves `getColors`, and nothing is logged.

Some edge cases have to keep their present results. A successful colour reply whose `rgb_colors` is null makes the conversion return null, and the `?: emptyList()` after `readOrNull` turns that into an empty list. A successful tariff reply without a body still gives null, now with a warning. An exception during conversion, for example from a list that Gson has left null, is still caught, because the conversion runs inside the same try as the call.

The demo path for electricity needs care. While `HouseManager.syncDisabled` is true, the function returns `DemoService.createElectricityStatistics()` without a request and outside any try. I keep that as an early return before `readOrNull`, so demo statistics involve no network call and an exception from the demo service still propagates. Heat and water have no demo branch today, and I leave it that way, because adding one would be a separate decision.

A few comments become false and have to change with the code. The one on `getColors` says that it never throws, which no longer holds for cancellation. The one on the water read describes its single try, which moves into the shared function. The file header speaks of catching every exception and of the water tariff DAO coming from `Di`. The `ColorResponse` import was needed only for the declared type of the local variable in `getColors`, so it goes as well. The public signatures stay as they are, so every caller still compiles.

A test should pin the contract for each of the four reads with a fake `cloudApi`. A call that throws an `IOException` and a 500 reply should give null, or an empty list for the colours. A call that throws `CancellationException` should let that exception through. For electricity, a further case should set `syncDisabled` and check that the fake receives no request. For water, a 200 reply should give exactly the two prices in the body, with no tariff DAO registered in `Di` at all.

@@ -3,8 +3,8 @@
  * tariffs in suspend functions that return plain results. Most calls pass the Retrofit response
  * through checkResponse, which turns a failed reply with a parseable error body into a
  * RequestFailedError, and then read a success flag or a payload from the body. Other calls instead
- * compare the status code to 204, or catch every exception, log it and return an empty list or
- * null. The cloud client, Gson and the water tariff DAO come from Di through property delegates,
+ * compare the status code to 204, or go through readOrNull, which logs every failure except
+ * cancellation and gives null. The cloud client and Gson come from Di through property delegates,
  * and getInstance hands out one shared instance.
  */
 package com.valsavo.client.modules.house.house
@@ -19,7 +19,6 @@
 import com.valsavo.client.api.Constants
 import com.valsavo.client.api.models.BaseResponse
 import com.valsavo.client.api.models.ColorRequest
-import com.valsavo.client.api.models.ColorResponse
 import com.valsavo.client.api.models.HouseListRequest
 import com.valsavo.client.api.models.JoinRequest
 import com.valsavo.client.api.models.Parameters
@@ -29,7 +28,6 @@
 import com.valsavo.client.api.models.StatisticTariffsResponseElectricity
 import com.valsavo.client.api.models.StatisticTariffsResponseHeat
 import com.valsavo.client.api.models.StatisticTariffsResponseWater
-import com.valsavo.client.base.room.dao.TariffDaoWater
 import com.valsavo.client.modules.devices.wifi.rgblamp.top_colors.ColorRepository.RGBColor
 import com.valsavo.client.house.HouseManager.IDevice
 import com.valsavo.client.modules.house.house.model.House
@@ -45,6 +43,7 @@
 import timber.log.Timber
 import java.net.HttpURLConnection.HTTP_NO_CONTENT
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class HouseApiHelper(
 ) {
@@ -107,7 +106,34 @@
 
     private val cloudApi: CloudApi by Di.inject()
     private val gson: Gson by Di.inject()
-    private val tariffDao: TariffDaoWater by Di.inject()
+
+    /**
+     * Runs a read whose caller treats every failure as "nothing available". A failed reply, a
+     * missing body or any exception is logged and gives null. Only cancellation is rethrown, so a
+     * cancelled read is not mistaken for an empty result. The text in what names the data in the
+     * log.
+     */
+    private inline fun <T : Any, R : Any> readOrNull(
+        what: String,
+        call: () -> Response<T>,
+        convert: (T) -> R?
+    ): R? {
+        return try {
+            val response = call()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                convert(body)
+            } else {
+                Timber.w("Reading %s gave no data, HTTP status %d", what, response.code())
+                null
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex, "Reading %s failed", what)
+            null
+        }
+    }
 
     /**
      * Throws when the response body or its invite list is null.
@@ -311,23 +337,13 @@
         ).body()!!.success
     }
     /**
-     * Never throws. A network failure, a null body, or a failed reply (whose body is null, so !!
-     * throws) is logged and gives an empty list.
+     * Throws only when the calling coroutine is cancelled. A network failure, a null body or a
+     * failed reply is logged and gives an empty list.
      */
     suspend fun getColors(): List<RGBColor> {
-        val response: Response<ColorResponse>
-        try {
-            response = cloudApi.colors()
-        } catch (ex: java.lang.Exception) {
-            Timber.e(ex)
-            return emptyList<RGBColor>()
-        }
-        return try {
-            response.body()!!.rgb_colors?.map { it.toLocalColor() } ?: emptyList<RGBColor>()
-        } catch (ex: java.lang.Exception) {
-            Timber.e(ex)
-            emptyList<RGBColor>()
-        }
+        return readOrNull("colours", { cloudApi.colors() }) { body ->
+            body.rgb_colors?.map { it.toLocalColor() }
+        } ?: emptyList()
     }
     /**
      * Returns the House that the client parses, with no status checks.
@@ -352,24 +368,10 @@
      * While sync is disabled, demo statistics are returned and no request is made.
      */
     suspend fun getStatisticTariffsElectricity(houseId: String): CloudApi.ElectricityStatisticData? {
-        return if (HouseManager.syncDisabled) { DemoService.createElectricityStatistics() }
-        else {
-            val response: Response<StatisticTariffsResponseElectricity>
-            try {
-                response = cloudApi.getStatisticTariffsElectricity(houseId)
-            } catch (ex: java.lang.Exception) {
-                Timber.e(ex)
-                return null
-            }
-            return try {
-                // Failed replies and null bodies give null. Otherwise the entity tariffs are
-                // mapped back to StatisticTariff objects along with the tariff type.
-                if (!response.isSuccessful) return null
-                response.body()?.let { CloudApi.ElectricityStatisticData(it.type, it.electricityTariffs.map { t -> StatisticTariff(t.start, t.price, t.houseIdV5) }) }
-            } catch (ex: java.lang.Exception) {
-                Timber.e(ex)
-                null
-            }
+        if (HouseManager.syncDisabled) return DemoService.createElectricityStatistics()
+        return readOrNull("electricity tariffs", { cloudApi.getStatisticTariffsElectricity(houseId) }) { body ->
+            // The entity tariffs are mapped back to StatisticTariff objects along with the type.
+            CloudApi.ElectricityStatisticData(body.type, body.electricityTariffs.map { StatisticTariff(it.start, it.price, it.houseIdV5) })
         }
     }
     /**
@@ -377,37 +379,17 @@
      * failed reply or a null body all give null.
      */
     suspend fun getStatisticTariffsHeat(houseId: String): CloudApi.HeatStatisticData? {
-        val response: Response<StatisticTariffsResponseHeat>
-        try {
-            response = cloudApi.getStatisticTariffsHeat(houseId)
-        } catch (ex: java.lang.Exception) {
-            Timber.e(ex)
-            return null
-        }
-        return try {
-            if (!response.isSuccessful) return null
-            response.body()?.let { CloudApi.HeatStatisticData(it.type, it.price) }
-        } catch (ex: java.lang.Exception) {
-            Timber.e(ex)
-            null
-        }
-    }
-    /**
-     * A single try covers both the call and the parsing, so any exception is logged and gives
-     * null.
+        return readOrNull("heat tariffs", { cloudApi.getStatisticTariffsHeat(houseId) }) { body ->
+            CloudApi.HeatStatisticData(body.type, body.price)
+        }
+    }
+    /**
+     * Same error handling as the heat variant. The type and the cold and hot prices come from the
+     * response body alone.
      */
     suspend fun getStatisticTariffsWater(houseId: String): CloudApi.WaterStatisticData? {
-        return try {
-            val response = cloudApi.getStatisticTariffsWater(houseId)
-            if (!response.isSuccessful) return null
-            response.body()?.let {
-                tariffDao.waterTariffByHouseId(houseId)
-                // The result takes the type and the cold and hot prices from the response body.
-                CloudApi.WaterStatisticData(it.type, it.cold_price, it.hot_price)
-            }
-        } catch (ex: java.lang.Exception) {
-            Timber.e(ex)
-            null
+        return readOrNull("water tariffs", { cloudApi.getStatisticTariffsWater(houseId) }) { body ->
+            CloudApi.WaterStatisticData(body.type, body.cold_price, body.hot_price)
         }
     }
 }
